The factory only knows the ad types hard-wired into its switch. Any other type silently yields no loader. Replacing the loader for an existing type, for example a reworked banner or splash implementation, means editing this class. The factory should let the rest of the app plug in a loader for an ad type of this platform: either a type that has no built-in loader, or one that replaces the built-in loader. Removing a replacement should restore the old behaviour. With nothing plugged in, every current caller must get exactly what it gets today.

Today `create` works out the platform name from the controller and the ad type from the config item, which stays -1 when the item is null. If the platform name matches this factory's platform, it switches over the ad type and constructs one of fourteen concrete loaders. Anything outside those cases falls into `default` and returns null, as does a platform mismatch. The mapping from type to loader is fixed at compile time, with no seam for extending or overriding it.

Every branch calls its constructor with the same six arguments in the same order: context, controller, config item, listener, panel state and the render service URL. That uniform shape is what makes a plug-in point cheap. A small public callback interface with one method taking those six parameters and returning an `AdLoader` can stand in for any of the existing constructors. It can also stand in for anything a caller writes.

One design the code suggests is to turn the whole switch into a table of such creators, pre-filled with the built-in constructors. That would be tidier in the long run. It also rewrites every branch of a working switch, and it raises the question of how the built-ins get registered, via method references or a long run of anonymous classes, without any gain for callers. I prefer to leave the switch as the built-in fallback and put a registry in front of it. Registered creators are checked first, and only when none applies does the existing switch run unchanged.

The registry is a static map from ad type to creator. Registration can plausibly happen from application start-up while loads run on other threads, so I use a `ConcurrentHashMap`. It avoids locking on the read path inside `create`, and its null-rejecting semantics fit well. `register(adType, creator)` returns the previously registered creator so a caller can chain or restore it. `unregister(adType)` removes the entry and returns what was there, which puts that type back on the switch. Both are public and static, matching the static `create`.

Two inputs to `register` need a decision. A null creator cannot go into the map, and silently treating it as "unregister" would hide mistakes, so it throws `IllegalArgumentException`. A negative ad type is the other. `create` uses -1 as the marker for a missing config item, and a creator registered under -1 would suddenly produce loaders for requests that have no configuration at all. So negative types are refused with an `IllegalArgumentException` that includes the offending value. All built-in types are positive, so nothing legitimate is lost.

Inside `create`, the platform comparison is evaluated once into a local boolean, with the same `StringDecoder.decode` call and arguments as today, and the creator is looked up by `adType`. If the platform matches and a creator exists, the creator is called with the same six arguments and its result becomes `result`. Otherwise, if the platform matches, the existing switch runs as before. A registered creator is therefore never consulted for a different platform, which keeps this factory's scope intact. If a registered creator returns null, I honour that rather than falling back to the built-in loader. That gives callers a deliberate way to switch a type off, and it keeps the rule simple: a registration fully owns its type. The timing measurement around the body still brackets the whole construction, including a custom creator's call.

Take two examples with the matching platform. With `adType` 7 and nothing registered, the lookup returns null and the switch builds a `BannerAdLoader`, exactly as today. After `register(7, c)`, the same request returns whatever `c.create(...)` builds, and the switch is skipped. With `adType` 16 and nothing registered, the current code reaches `default` and returns null, and so does the new code. After `register(16, c)`, it returns `c`'s loader. With a null config item, `adType` is -1, the lookup finds nothing because -1 can never be registered, and the existing path runs. With a non-matching platform, the result stays null whatever is registered.

The sole existing caller passes the controller, config item, listener, panel state and position id positionally into `create`. The signature is unchanged and no state is registered by default, so that call keeps its current result. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The new interface and methods get short doc comments explaining precedence and return values. No existing comment becomes false.

Tests should pin down several things. Without registrations, each of the fourteen built-in types still yields its built-in loader class, and an unknown type still yields null. A registered creator takes precedence over a built-in type and also serves a type with no built-in loader. It is not used when the platform differs. `unregister` restores the built-in loader and returns the removed creator. `register` returns the previous creator and rejects null creators and negative types. A creator returning null makes `create` return null. Tests should unregister in teardown, since the registry is static state shared across cases.

@@ -5,7 +5,20 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory5 {
+
+    /**
+     * Builds a loader for one ad type. Implementations receive exactly the arguments passed to
+     * {@link #create}.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, BaseAdController adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener adListener4, PanelState adConfig, String adRenderServiceUrl);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader create(Context context, BaseAdController adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener adListener4, PanelState adConfig, String adRenderServiceUrl) {
         long startTime = System.currentTimeMillis();
@@ -15,7 +28,12 @@
         if (configItem != null) {
             adType = configItem.getAdType();
         }
-        if (platformName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        final boolean platformMatches = platformName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final LoaderCreator customCreator = CUSTOM_CREATORS.get(adType);
+        if (platformMatches && customCreator != null) {
+            result = customCreator.create(context, adRequest, configItem, adListener4, adConfig,
+                    adRenderServiceUrl);
+        } else if (platformMatches) {
             switch (adType) {
                 case 3:
                     result = new BaiduFeedAd2(context, adRequest, configItem, adListener4,
@@ -85,4 +103,30 @@
         return result;
     }
 
+    /**
+     * Registers a creator for an ad type of this platform. It takes precedence over the built-in
+     * loader for that type and may also serve a type that has no built-in loader. A creator that
+     * returns null disables the type.
+     *
+     * @return the creator previously registered for the type, or null
+     */
+    public static LoaderCreator register(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * Removes the creator registered for an ad type, restoring the built-in behaviour.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public static LoaderCreator unregister(int adType) {
+        return CUSTOM_CREATORS.remove(adType);
+    }
+
 }
